The test for the shared XML factories barely exercises two of them. The transformer factory and the event factory are only checked for returning the same instance each time, and nothing shows that the factories produce a working pipeline together. A misconfigured transformer or event factory would pass unnoticed. The escaping check also covers only an ampersand. The test should show that events written through the shared output factory read back intact through the shared input factory. It should show that a parsed document serializes as expected through the shared transformer. It should also cover a less-than sign for both output factories.

The test class checks three things today. Every getter on XMLFactoryCache hands out the same object twice. External DTDs and external entities are not pulled in while parsing. The output factory without escaping is a different instance from the default one and writes "a & b" raw, while the default factory writes "a &amp; b". For getTransformerFactory and getXMLEventFactory, the only assertion anywhere is the assertSame in the first test. A factory that is cached correctly but cannot build a working transformer, or an event factory whose events the shared writer rejects, would still pass.

What is missing is a check of the whole flow, in which the factories are used together the way the rest of the program probably uses them. I want two new cases. In the first, events are built with the shared XMLEventFactory, written through an XMLEventWriter from the shared default output factory, and read back through the shared input factory. In the second, a small document is parsed with the shared DocumentBuilderFactory and serialized with an identity Transformer from the shared TransformerFactory. Between them, every getter except getXMLOutputFactoryWithoutEscaping is used for real work at least once.

For the event round trip I choose to read the output back rather than compare it with an exact string. The exact bytes an event writer emits, such as attribute quote style, depend on which StAX implementation sits behind the cache. The element name, the attribute value and the decoded text are the same for all of them. The reader collects the local name of the start element, the value of attribute "a" looked up by QName, and the concatenated character data. Concatenating guards against a parser that splits "a & b" around the entity into several Characters events. That can happen, since I do not know whether the shared input factory coalesces. Predefined entities like &amp; are always replaced by StAX parsers even when general entity replacement is switched off, so the text reads back as "a & b". With a start element "r", an attribute a="1" and text "a & b", the expected readings are "r", "1" and "a & b".

For the transformer, the identity transform is the natural probe, because it needs nothing beyond the factory itself. I set OMIT_XML_DECLARATION to "yes" so that the comparison does not depend on the declaration's encoding and standalone attributes. The input "<r a='1'>a &amp; b</r>" parsed into a DOM and serialized should give "<r a=\"1\">a &amp; b</r>". That one line shows that the builder parses, the transformer serializes, the ampersand is escaped on output, and the single quotes are normalized to double quotes. The document has no DOCTYPE, so the DTD restrictions checked in the earlier test cannot interfere. I parse through an InputSource wrapping a StringReader, because parse accepts a File or an InputSource but not a Reader directly.

The escaping test is narrow too. An ampersand is one of two characters that must be escaped in text content. The other is the less-than sign. I generalize the private write helper to take the text as a parameter instead of hard-coding "a & b". The existing assertions keep their exact expected strings by passing "a & b" explicitly. New assertions then check that "a < b" comes out as "<r>a &lt; b</r>" from the default factory and as "<r>a < b</r>" from the one without escaping. I leave out the greater-than sign, since implementations differ on whether they escape it outside "]]>". I also stay with text content and do not test attributes, because whether the non-escaping switch reaches attribute values probably varies by implementation.

The assertNotSame check and the two ampersand expectations stay exactly as they are. Nothing existing is dropped or loosened. The helper is private, so changing its signature affects only this class. The external DTD and entity test is untouched.

The header comment lists what the class checks, and with two new cases it would become incomplete. I extend it to name the round trip and the transformer serialization.

New imports are needed for QName from javax.xml.namespace, for XMLEventFactory, XMLEventWriter and XMLEvent from the stream API, and for OutputKeys, Transformer, DOMSource and StreamResult from javax.xml.transform. Document from org.w3c.dom and InputSource from org.xml.sax are needed as well. They all come from the JDK, so no build change is needed. I slot them into the existing import groups in alphabetical order.

One edge case remains. If the shared input factory were configured to reject all DTDs outright, the round trip would still work, because the written output has no DOCTYPE. If the event writer required a start document event first, both the JDK and Woodstox writers accept a bare start element, so I do not add one. The reader already produces a StartDocument event whether or not one is written, and the loop ignores it anyway.

@@ -1,7 +1,9 @@
 /*
  * Checks the shared XML factories. Each getter returns one cached instance, parsing neither
  * fetches an external DTD nor expands an external entity, and the output factory without escaping
- * is a distinct instance that writes text unescaped.
+ * is a distinct instance that writes text unescaped. The factories also work together: events
+ * written through the output factory read back intact through the input factory, and a parsed
+ * document serializes as expected through an identity transformer.
  */
 package nl.dorvolio.zorgttp.xml;
 
@@ -13,12 +15,22 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import javax.xml.namespace.QName;
+import javax.xml.stream.XMLEventFactory;
 import javax.xml.stream.XMLEventReader;
+import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamWriter;
+import javax.xml.stream.events.XMLEvent;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 class XMLFactoryCacheTest {
@@ -52,22 +64,63 @@
     }
 
     @Test
+    void eventsWrittenThroughOutputFactoryReadBackThroughInputFactory() throws Exception {
+        final XMLEventFactory events = XMLFactoryCache.getXMLEventFactory();
+        final StringWriter out = new StringWriter();
+        final XMLEventWriter writer = XMLFactoryCache.getXMLOutputFactory().createXMLEventWriter(out);
+        writer.add(events.createStartElement("", "", "r"));
+        writer.add(events.createAttribute("a", "1"));
+        writer.add(events.createCharacters("a & b"));
+        writer.add(events.createEndElement("", "", "r"));
+        writer.close();
+
+        final XMLEventReader reader = XMLFactoryCache.getXMLInputFactory().createXMLEventReader(new StringReader(out.toString()));
+        // Text is gathered across events, since a parser may split it around the entity.
+        final StringBuilder text = new StringBuilder();
+        String attribute = null;
+        while (reader.hasNext()) {
+            final XMLEvent event = reader.nextEvent();
+            if (event.isStartElement()) {
+                assertEquals("r", event.asStartElement().getName().getLocalPart());
+                attribute = event.asStartElement().getAttributeByName(new QName("a")).getValue();
+            } else if (event.isCharacters()) {
+                text.append(event.asCharacters().getData());
+            }
+        }
+        assertEquals("1", attribute);
+        assertEquals("a & b", text.toString());
+    }
+
+    @Test
+    void transformerSerializesAParsedDocument() throws Exception {
+        final Document document = XMLFactoryCache.getDocumentBuilderFactory().newDocumentBuilder()
+                .parse(new InputSource(new StringReader("<r a='1'>a &amp; b</r>")));
+        final Transformer transformer = XMLFactoryCache.getTransformerFactory().newTransformer();
+        transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+        final StringWriter out = new StringWriter();
+        transformer.transform(new DOMSource(document), new StreamResult(out));
+        assertEquals("<r a=\"1\">a &amp; b</r>", out.toString());
+    }
+
+    @Test
     void withoutEscapingIsASeparateFactoryThatWritesTextRaw() throws Exception {
         assertNotSame(XMLFactoryCache.getXMLOutputFactory(), XMLFactoryCache.getXMLOutputFactoryWithoutEscaping());
-        // The default factory escapes an ampersand written as text.
-        assertEquals("<r>a &amp; b</r>", write(XMLFactoryCache.getXMLOutputFactory()));
-        assertEquals("<r>a & b</r>", write(XMLFactoryCache.getXMLOutputFactoryWithoutEscaping()));
+        // The default factory escapes an ampersand and a less-than sign written as text.
+        assertEquals("<r>a &amp; b</r>", write(XMLFactoryCache.getXMLOutputFactory(), "a & b"));
+        assertEquals("<r>a & b</r>", write(XMLFactoryCache.getXMLOutputFactoryWithoutEscaping(), "a & b"));
+        assertEquals("<r>a &lt; b</r>", write(XMLFactoryCache.getXMLOutputFactory(), "a < b"));
+        assertEquals("<r>a < b</r>", write(XMLFactoryCache.getXMLOutputFactoryWithoutEscaping(), "a < b"));
     }
 
     /**
-     * Writes a single element with the text "a & b" through a stream writer and returns what the
+     * Writes a single element with the given text through a stream writer and returns what the
      * factory produced.
      */
-    private static String write(XMLOutputFactory factory) throws Exception {
+    private static String write(XMLOutputFactory factory, String text) throws Exception {
         final StringWriter out = new StringWriter();
         final XMLStreamWriter writer = factory.createXMLStreamWriter(out);
         writer.writeStartElement("r");
-        writer.writeCharacters("a & b");
+        writer.writeCharacters(text);
         writer.writeEndElement();
         writer.close();
         return out.toString();
